On the checkout confirmation screen, the push-only setting reacts only to a tap on the small switch itself. Tapping the label beside it does nothing, and the label and switch are separate elements for a screen reader. The whole line should act as one switch, with a comfortable touch height and the label vertically centred, while the presenter keeps being told about each change as today.

The push-only line is a Row holding a Text with weight(1f) and a Switch. Only the Switch has a callback, so the Text takes up most of the width without responding to touch. The semantics are split the same way: the Switch carries the on/off state and the toggle action but no text, while the words that explain it sit in a separate node. A screen reader user who lands on the switch hears a state with no indication of what it controls.

I want to move the toggling to the Row with Modifier.toggleable and give the Switch a null onCheckedChange, so that it only draws the state. Adding a separate clickable to the Text would enlarge the touch area too, but it would leave two interactive elements for one setting and two copies of the same handler. Keeping the callback on the Switch inside a toggleable Row has a similar flaw, because the Switch would remain its own accessibility target. With toggleable, the Row merges its children's semantics, and Role.Switch makes it announce itself as a switch named by the label.

For example, suppose pushOnly is false and the user taps the label. Today nothing happens: pushOnly stays false and pushOnlyListener is not called. Afterwards the Row's handler receives true, sets pushOnly to true, and calls onCheckedChanged(null, true). If the user taps the switch graphic instead, both versions give the same result, true and one listener call, since the touch now reaches the Row. A second tap anywhere on the line sends false. The order inside the handler stays as it is: local state first, then the presenter, with null as the first argument.

One side effect needs care. A Material 3 Switch without a callback no longer reserves the minimum interactive size for itself, so the line could become shorter than a comfortable touch target. I therefore give the Row a minimum height of 48.dp, using heightIn rather than a fixed height so that a label wrapping onto several lines can still grow. With that extra height the label would sit at the top of the line, so I centre the children vertically. The condition on is_push_only is untouched, so the line still appears only when client info has arrived with false. The comment on pushOnly says it changes only from the switch itself, which has to be reworded because the Row now owns the change.

A Compose UI test should supply client info with is_push_only false, tap the label text, and check that the merged node is on and that the listener was called exactly once with true. A second case should tap at the switch's position and also expect exactly one call, which guards against the handler ever being attached in both places. It is also worth asserting that the line exposes a single toggleable node, and that no such node exists when is_push_only is true or the client info is null.

@@ -15,12 +15,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -69,8 +73,8 @@
      */
     private val clientInfo = mutableStateOf<ResponseClient?>(null)
     /**
-     * Starts unchecked and changes only from the switch itself; nothing here copies it from
-     * clientInfo.
+     * Starts unchecked and changes only when the user toggles the push-only row; nothing here
+     * copies it from clientInfo.
      */
     private val pushOnly = mutableStateOf(false)
 
@@ -121,14 +125,27 @@
                 // The explicit == false shows the switch only once client info has arrived with
                 // is_push_only false; null or true hides it.
                 if (clientInfo.value?.is_push_only == false) {
-                    Row {
+                    // The whole row is the toggle, so a tap on the label counts too and a screen
+                    // reader announces label and state together.
+                    Row(
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = pushOnly.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    // Local state is updated first so the switch redraws, then the
+                                    // change goes to the presenter's listener with null for the
+                                    // first argument.
+                                    pushOnly.value = it
+                                    presenter.pushOnlyListener.onCheckedChanged(null, it)
+                                }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(text = stringResource(R.string.push_only_label), modifier = Modifier.weight(1f))
-                        // Local state is updated first so the switch redraws, then the change goes
-                        // to the presenter's listener with null for the first argument.
-                        Switch(checked = pushOnly.value, onCheckedChange = {
-                            pushOnly.value = it
-                            presenter.pushOnlyListener.onCheckedChanged(null, it)
-                        })
+                        // Only draws the state; the row handles the taps.
+                        Switch(checked = pushOnly.value, onCheckedChange = null)
                     }
                 }
             }
